When a feedback conversation is created, its title is the first 24 characters of the message, cut without regard for what the text contains. If the cut falls inside an emoji or an accented character, the title ends in a broken symbol. If the message has several lines, the line breaks end up in the title. Titles should be a single line and should never end in part of a character. They should still be at most 24 characters long, and there should still be no title for a blank message. Short single-line titles and the message text itself must not change.

The title in the create request comes from content.trim().take(24).ifEmpty { null }. The trim only removes whitespace at the two ends, so a newline in the middle of the message survives. The take counts UTF-16 code units, not the characters a user sees, so it can stop between the two halves of a surrogate pair, or between a base letter and its combining accent. Both problems come from treating free text typed by a user as if it were one line of simple characters.

Take the message "Voice input stops after" followed directly by the emoji U+1F600. The words occupy 23 code units and the emoji two, which makes 25 in total. Today take(24) keeps the words plus the high surrogate alone. A lone surrogate has no valid UTF-8 encoding, so the server probably receives a replacement character or a question mark. With the new code, the last character boundary before offset 25 is 23, and the title is just "Voice input stops after".

The second example is "Crash", two newlines, two spaces and then "on start". That is 17 code units, so today nothing is cut, and the title carries both newlines and the indentation. The new code splits the text into lines, trims each one, drops the empty one and joins the rest with a single space, which gives "Crash on start". I prefer joining to keeping only the first line, because a first line such as a greeting says little, and the present code already lets later lines contribute to the title.

I split on line breaks rather than collapsing every run of whitespace. A message on one line with a double space in the middle has a title today that nobody needs changed, and for such a message the split, trim and join gives exactly what trim gives. Only newlines and carriage returns count as line breaks here. Text that is blank, on one line or on several, still ends up empty and still becomes null.

For the cut, checking for a split surrogate pair would be the smallest fix, but it would still separate an accent from its letter or leave half of a flag emoji. BreakIterator from java.text finds the boundaries of user-visible characters and needs no new dependency. Asking for the boundary preceding the limit plus one returns the last boundary at or before 24. That offset is always valid, because the cut only runs when the text is longer than 24 code units. Plain Latin text has a boundary at every position, so its titles are still cut at exactly 24.

One case needs its own answer. A single visible character can be longer than 24 code units, for instance a letter with dozens of combining marks. The only boundary before the limit is then 0, which would produce an empty title for a message that does have text. In that case I fall back to cutting at the limit, moving back one code unit if that would split a surrogate pair. The result may lack some marks, but it is valid text and not empty.

The limit is now used in several places, so it gets a name beside the endpoint parameter names. The comment above those names says that everything there is sent as v and signed, which would no longer hold, so it has to be narrowed to the P_ constants. The content field of the request still receives the text as the user wrote it, and only the title is derived differently. FeedbackActivity constructs the repository from preferences and the application context, and nothing about that construction changes.

Tests should pin down the title in the request body for both examples, for a plain line longer than 24, for a blank message, and for a letter followed by more than 24 combining marks. Emoji joined from several code points deserve a check on a device, because the boundary rules for them probably differ between Android and an older desktop JDK.

@@ -19,6 +19,7 @@
 import com.lorvinix.languagehelper.util.SystemUtil
 import com.galnero.baselibrary.util.BaseSetings
 import com.galnero.baselibrary.util.SignUtil
+import java.text.BreakIterator
 
 open class FeedbackRepository(
     private val sharedPreferences: SharedPreferences,
@@ -115,7 +116,7 @@
                         uid = uid,
                         app = BaseSetings.appPacket,
                         entryType = entryType,
-                        title = content.trim().take(24).ifEmpty { null },
+                        title = titleFrom(content),
                         content = content,
                         deviceInfo = deviceInfo(),
                         appVersion = appVersionName(),
@@ -193,6 +194,40 @@
         return context?.let { Setings.getVersionName(it) } ?: BaseSetings.appVersion.toString()
     }
 
+    /**
+     * Builds a conversation title from the text of its first message. The non-blank lines are
+     * joined with single spaces, and the result is cut to at most TITLE_MAX_LENGTH without
+     * splitting a character. Blank text gives null.
+     */
+    private fun titleFrom(content: String): String? {
+        val singleLine = content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= TITLE_MAX_LENGTH) {
+            return singleLine.ifEmpty { null }
+        }
+        return singleLine.take(titleEnd(singleLine))
+    }
+
+    /**
+     * Finds where to cut a text that is longer than TITLE_MAX_LENGTH.
+     */
+    private fun titleEnd(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // preceding() is exclusive, so this is the last boundary at or before the limit.
+        val end = boundaries.preceding(TITLE_MAX_LENGTH + 1)
+        if (end > 0) {
+            return end
+        }
+        // The first visible character alone exceeds the limit, for example a letter with dozens
+        // of combining marks. It has to be cut, but never inside a surrogate pair.
+        val splitsPair = text[TITLE_MAX_LENGTH - 1].isHighSurrogate() &&
+            text[TITLE_MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) TITLE_MAX_LENGTH - 1 else TITLE_MAX_LENGTH
+    }
+
     private fun deviceInfo(): String {
         return "${Build.BRAND} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}"
     }
@@ -210,9 +245,13 @@
     }
 
     /**
-     * These are the parameter names sent as v and mixed into each signature, one per endpoint.
+     * The P_ constants are the parameter names sent as v and mixed into each signature, one per
+     * endpoint.
      */
     private companion object {
+        // Counted in UTF-16 code units, like String.length.
+        const val TITLE_MAX_LENGTH = 24
+
         const val P_LIST = "feedback_list"
         const val P_MESSAGES = "feedback_messages"
         const val P_CREATE = "feedback_create"
